While a passenger waits for a carpool match, the wait screen steps through a series of messages on a timer. The timer keeps running when the screen is out of sight, so someone who switches apps for a minute comes back to the last message and never sees the ones in between.

The sequence should hold its place while its window is not visible and carry on when it is visible again, with the current message getting only the time it still had left. Starting explicitly should still begin from the first message at once, and stopping should still end the sequence for good.

The wait messages are driven by one handler on the main looper. Each tick writes the entry at messageIndex into the bottom text, advances the index, and posts the next tick after the following entry's interval, converted from seconds to milliseconds. The only conditions a tick checks are that the bottom text's own visibility is VISIBLE, that a wait list exists, and that an entry is left. None of these says anything about whether the window holding the view is on screen.

That is the cause of the problem. A child's visibility flag stays VISIBLE when the user moves to another app, so the handler goes on writing texts nobody reads. Once the last entry is written the queue is emptied and nothing moves again, so the skipped messages are lost unless somebody restarts the whole sequence.

The two existing controls do not help. stopCountdown sets messageIndex to 0 and clears the queue, and startCountdown also goes back to 0. A screen that calls them around being hidden trades lost messages for a replay from the first one each time. What is missing is a state between running and stopped, in which the index survives and the unfinished part of the current wait is remembered.

I could add a public pause and resume pair and leave it to the screen to call them. That only helps once every owner of the view is wired up, and a forgotten call leaves things as they are today. The view already receives onWindowVisibilityChanged from the platform, which is exactly the signal that matters, so I prefer to react there and keep the holding private. The public surface stays at startCountdown and stopCountdown.

Another option is to let ticks continue while hidden and simply not advance the index. The handler would then need to poll or repost itself in the background for no visible gain, and the remaining time would be rounded to whatever the polling period is. Taking the pending tick off the queue and noting how much of its delay is left is cheaper and exact.

Remembering the remainder requires knowing when the tick is due, which the handler does not expose. So I record the due time as the tick is posted, on the SystemClock.uptimeMillis clock. That is the clock Handler itself uses for delayed messages, so the subtraction is consistent with when the message would really fire. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

A concrete case: three entries, with an interval of 5 on the second and 8 on the third, started at uptime 100000. The first text appears at once and the next tick is due at 105000. The user leaves at 102000 and returns at 160000. Under the present lines the second text is written at 105000 and the third at 113000, both out of sight, so at 160000 the user sees the third and the second has never been read.

With the new behaviour, leaving at 102000 stores 105000 minus 102000, which is 3000, and clears the queue. Returning at 160000 schedules the tick for 163000, when the second text appears, and the third follows at 171000. If the tick is already overdue when the window disappears, the remainder would be negative, so I clamp it to 0 and the text appears as soon as the window is back.

Starting while the window is not visible needs some care. An owner may well call startCountdown before the view is attached or before its window is shown, and the first text should still be set promptly, as it is now. I therefore keep the immediate message in startCountdown unconditional. When that tick wants to schedule the second entry and finds the window is not visible, it stores the full interval instead of posting. The user then sees the first text on arrival and gets the whole wait for the next one.

Repeated visibility callbacks must be harmless. A window can go from one non-visible state to another, and the second callback must not overwrite the stored remainder. Holding only when a tick is actually queued takes care of this: after the first hold the queue is empty, so the second does nothing. The same check means that a sequence that has finished, or was never started, leaves nothing behind to resume.

The stored remainder also has to be cleared in the right places. If stopCountdown emptied only the queue, a sequence stopped while hidden would come back to life when the window returned, so stopping has to drop the remainder as well. startCountdown drops it too, otherwise a return to the screen could schedule an old delay over the new first tick. Posting a tick also resets it, so there is never both a queued tick and a held one.

Scheduling now involves a visibility decision and two pieces of state, so it belongs in one helper that both the handler and the resume path call. With that in place I would also flatten the nested branches in handleMessage: a hidden text, a missing list and an exhausted list all end the chain in the same way, and a single exit says so more clearly than four identical calls. The conditions and their results stay the same, including the exception for a null entry or null interval, which I am not changing.

The message code 1 is currently a bare literal. It is now needed for posting the first tick, posting later ones and asking whether one is pending, and if those disagreed the hold would silently stop working. A private constant in a companion object removes that risk. The class header also says how the messages are timed, so it should mention that they hold their place out of sight.

Tests should pin down the example above on a controlled looper clock: no text change while hidden, the second text exactly 3000 ms after return, and the third 8000 ms later. Further cases worth having are two hidden callbacks in a row, stopping while hidden followed by a return that shows nothing new, starting while hidden, and starting again while held, which must begin at the first entry. An uninterrupted run should keep the 5000 ms and 8000 ms gaps it has today. One thing still to check is how the owning screen calls start and stop: if it probably restarts on every return, that explicit restart will still begin from the first message.

@@ -2,7 +2,8 @@
  * Runs the waiting stage of a carpool trip. bind copies route, time, fare and thanks-fee text from
  * a TripDetailBean into the inflated layout and stores the bean for later use. A main-looper
  * handler then steps through the proposal's wait messages, timing each one by that entry's
- * interval. The thanks button and the cancel flow place reused dialogs into the controller's
+ * interval, and holds its place while the window is out of sight.
+ * The thanks button and the cancel flow place reused dialogs into the controller's
  * bottom sheet, and their listeners collapse the sheet and send fee changes to the presenter.
  * setController must come before these interactions, because every controller call is skipped
  * while it is null.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,12 +50,23 @@
      * it to 0.
      */
     private var messageIndex = 0
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Only meaningful while a tick is
+     * queued.
+     */
+    private var nextTextAt = 0L
+    /**
+     * Milliseconds the next entry still has to wait once the window is visible again. Null unless
+     * a tick is being held back, so a held tick and a queued tick never exist together.
+     */
+    private var heldDelay: Long? = null
 
     private var moneySelectDialog: MoneySelectDialog? = null
     private var moneyInputDialog: MoneyInputDialog? = null
     private var carpoolCancelDialog: CarpoolCancelDialog? = null
 
-    // Shows the wait messages one after another, each after its own interval
+    // Shows the wait messages one after another, each after its own interval. Time during which
+    // the window is out of sight does not count towards an interval.
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
         // With three entries, the first tick shows entry 0 at once, waits entry 1's interval,
@@ -62,28 +75,20 @@
         // empty.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (findViewById<TextView>(R.id.ridehailing_carpool_wait_bottom_txt).visibility == View.VISIBLE) {
-                waitDetail?.carpoolProposal?.waitList?.let {
-                    if (it.size > messageIndex) {
-                        findViewById<TextView>(R.id.ridehailing_carpool_wait_bottom_txt).text = it[messageIndex]?.text
-                        messageIndex++
-                        if (it.size > messageIndex) {
-                            // Clearing the queue before scheduling leaves at most one pending
-                            // tick, so ticks never stack into parallel chains.
-                            removeCallbacksAndMessages(null)
-                            // The interval is in seconds, so an interval of 5 gives a 5000 ms
-                            // delay. A null entry or a null interval throws here.
-                            sendEmptyMessageDelayed(1, (it[messageIndex]?.interval!! * 1000).toLong())
-                        } else {
-                            removeCallbacksAndMessages(null)
-                        }
-                    } else {
-                        removeCallbacksAndMessages(null)
-                    }
-                } ?: removeCallbacksAndMessages(null)
-            } else {
-                removeCallbacksAndMessages(null)
-            }
+            val bottomText = findViewById<TextView>(R.id.ridehailing_carpool_wait_bottom_txt)
+            val waitList = waitDetail?.carpoolProposal?.waitList
+            if (bottomText.visibility == View.VISIBLE && waitList != null && waitList.size > messageIndex) {
+                bottomText.text = waitList[messageIndex]?.text
+                messageIndex++
+                if (waitList.size > messageIndex) {
+                    // The interval is in seconds, so an interval of 5 gives a 5000 ms delay.
+                    // A null entry or a null interval throws here.
+                    scheduleNextText((waitList[messageIndex]?.interval!! * 1000).toLong())
+                    return
+                }
+            }
+            // The text is hidden, there is no list, or no entry is left: the chain ends here.
+            removeCallbacksAndMessages(null)
         }
     }
 
@@ -223,12 +228,63 @@
     fun startCountdown() {
         messageIndex = 0
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.sendEmptyMessage(1)
-    }
-
+        heldDelay = null
+        // Sent even while the window is out of sight, so the first text is already in place when
+        // the window appears. The entries after it wait for the window.
+        nextTextAt = SystemClock.uptimeMillis()
+        countdownHandler.sendEmptyMessage(MSG_NEXT_WAIT_TEXT)
+    }
+
+    /**
+     * Ends the sequence for good. A held tick is dropped too, so nothing resumes when the window
+     * becomes visible again.
+     */
     fun stopCountdown() {
         messageIndex = 0
+        heldDelay = null
         countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the wait messages while the window is out of sight and carries on from the same entry
+     * afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            heldDelay?.let { scheduleNextText(it) }
+        } else {
+            holdNextText()
+        }
+    }
+
+    /**
+     * Queues the next tick after the given milliseconds, or keeps the delay for later when the
+     * window is out of sight.
+     */
+    private fun scheduleNextText(delay: Long) {
+        // Clearing the queue before scheduling leaves at most one pending tick, so ticks never
+        // stack into parallel chains.
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (windowVisibility == View.VISIBLE) {
+            heldDelay = null
+            nextTextAt = SystemClock.uptimeMillis() + delay
+            countdownHandler.sendEmptyMessageAtTime(MSG_NEXT_WAIT_TEXT, nextTextAt)
+        } else {
+            heldDelay = delay
+        }
+    }
+
+    /**
+     * Takes the queued tick off the queue and remembers how long it still had to wait. Without a
+     * queued tick nothing changes, so a second call keeps the delay stored by the first.
+     */
+    private fun holdNextText() {
+        if (countdownHandler.hasMessages(MSG_NEXT_WAIT_TEXT)) {
+            // An overdue tick gives 0 and runs as soon as the window is visible again.
+            heldDelay = (nextTextAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -273,4 +329,9 @@
         }
         dialog.show()
     }
+
+    companion object {
+        // The only message countdownHandler receives: show the next wait text.
+        private const val MSG_NEXT_WAIT_TEXT = 1
+    }
 }
